A recycled agreement card keeps what the previous agreement left on it. If it is rebound during its slide-in, the new agreement inherits that wait and movement. If it is rebound while raised for dragging, it stays enlarged and the earlier agreement keeps its raised elevation. The outline for selected agreements is refreshed only when a slide-in starts.

Whenever a card starts showing a different agreement, it should begin at rest, unscaled, with the earlier agreement's elevation restored. A full bind may then play its own slide-in. The outline should match the selection on every full bind or full refresh. Repeated binds of the same agreement must not restart its slide-in.

The holder keeps three pieces of motion in fields: `anim` for the slide-in spring, `animJob` for the wait before it, and `scaleAnim` for growing and shrinking during a drag. They belong to the holder, but each makes sense only for the agreement that was bound when it started. Nothing in the full `update` connects the two. It calls the superclass, then `updateAll`, then `playRevealAnim`, whichever agreement arrives.

The guard in `playRevealAnim` is where this first shows. It skips the reveal when `anim` is running or `animJob` is active, which is sensible for a row bound several times in quick succession. It cannot tell that case from a card handed to another agreement, though. Suppose the card for agreement 7 sits three rows below the first visible one, so at 50 ms per row it waits 150 ms, and it is rebound to agreement 9 after 60 ms. Today `animJob` is still active, the guard skips, and agreement 9 sits off screen for the remaining 90 ms before sliding in on a schedule worked out for agreement 7. If no reveal is wanted for agreement 9 at all, the same thing happens, because the pending job never looks at that answer again.

With the new behaviour the same rebind sees 9 against the remembered 7, cancels the job and any spring, and sets `translationY` to 0. A full bind then asks `needPlayRevealAnim` as before. If it says yes, the guard finds nothing in flight and agreement 9 gets its own reveal with its own delay. If it says no, the card is simply in place.

Scale has the same problem. `drag` animates the card towards 1.05 and only `drop` takes it back to 1. A card rebound between the two shows the next agreement at 105 percent until a drop arrives, so settling has to stop `scaleAnim` and put both scale axes back to 1.

Elevation is subtler, because it is stored on the view model and not on the view. `drag` writes 15 dp into `model.overrideElevation`, and `drop` writes the default into whatever `model` is by then. If agreement 7 is raised and the holder moves to 9, the drop corrects 9 and leaves 7 at 15 dp, ready to look raised the next time it is bound. So I need to remember which model was raised and restore that one when the agreement changes. Keeping a reference to the model itself is the direct way, since after the rebind the holder no longer points to it.

`drop` itself should still write to the current `model`. If the list is refreshed during a drag, the same agreement could arrive as a new view model instance, and the present code gives that instance the default elevation on drop. Redirecting the write to the remembered model would lose that, so `drop` only clears the reference and otherwise keeps its elevation behaviour.

The outline belongs here too. `strokeWidth` is assigned inside the guarded branch, so a selected agreement that plays its reveal gets 1 dp, and the next agreement on that card keeps the 1 dp if its own reveal is skipped. An ALL refresh after a selection change does not reach the assignment either. Moving it into `updateAll` covers both paths: selected gives 1 dp and unselected gives 0. The layout may also bind a stroke, which still has to be checked, but running after `executePendingBindings` makes the holder's value the one that stands.

I compare agreements by `model.id` and not by instance. Comparing instances would treat a refreshed view model for the same agreement as a new row and restart its reveal, which the guard exists to prevent. The remembered id starts as null, so the first bind also settles the card. On a fresh card that only writes a zero translation and a scale of 1, and there is nothing to cancel.

Dropping the guard and restarting on every bind would be simpler, but then two quick binds of one agreement would throw a card that is halfway up back below the screen. Settling when the view is detached is another option, but detaching does not by itself mean that the agreement has changed. The bind is the moment when the holder actually learns which agreement it shows, so the check belongs there.

The partial `update` needs the same check. A range refresh with ALL after the list has been replaced can plausibly give a position a different agreement without a full bind. In that case the card goes straight to rest and no reveal follows, because partial binds do not play one today. A partial bind for the same agreement returns early from the check and leaves a running slide-in or drag alone, so a refresh in the middle of a drag does not shrink the card.

There is a trade-off. If several cards swap agreements while their reveals are running, each one now starts over or snaps into place, where today they would glide on. I accept that, because the glide belongs to the wrong row and its delay was worked out for another position. Order matters as well: the check has to run after the superclass call, so `model` already refers to the incoming item, and before `playRevealAnim`, so the guard sees a clean state.

`drag` and `drop` carry the same `ValueAnimator` block with a different target, and settling needs the same write to both axes. I would keep one place that animates the scale and one that sets it, with the 1.05 factor, the resting scale and the 200 ms duration named once. Both gestures still start from the current `scaleX` and still cancel the previous animator first, so a quick drag followed by a drop looks as it does now. A drop that arrives after the card has already been settled merely animates from 1 to 1.

Tests should pin several cases. Binding one agreement and then another during the wait, with reveals switched off for the second, should leave `translationY` at 0 even after the original delay has passed. Binding the same id twice during the wait should not start a second reveal. Calling `drag` and then binding another id should give a scale of 1 on both axes and the default elevation on the first model. An ALL refresh should move the stroke from 0 to 1 dp when the agreement becomes selected, and back again when it is deselected.

@@ -2,7 +2,8 @@
  * Binds one agreement row: a card holding a nested list of panels, which shares the recycled view
  * pool passed in, and a wrapping flex list of sections. A full bind pushes the view model into the
  * data binding, refreshes every panel row with the ALL payload and may play a staggered spring
- * slide-in. A partial bind reacts only to the ALL and UP payloads. Taps on the card, on a panel
+ * slide-in. A partial bind reacts only to the ALL and UP payloads. Either bind first puts the card
+ * at rest when it brings another agreement than the last one. Taps on the card, on a panel
  * row and on the more button go to the constructor callbacks. A touch down on the drag handle
  * hands the holder to onDragTap, and drag and drop then raise and shrink the card.
  */
@@ -43,6 +44,21 @@
  */
 private const val ANIM_DELAY_COEF = 50L
 
+/**
+ * Scale of a card that is neither dragged nor animated.
+ */
+private const val REST_SCALE = 1f
+
+/**
+ * Scale a card grows to while it is dragged.
+ */
+private const val DRAG_SCALE = 1.05f
+
+/**
+ * Milliseconds a card takes to grow when dragged or to shrink when dropped.
+ */
+private const val SCALE_DURATION = 200L
+
 class AgreementHolder(
     parent: ViewGroup,
     viewPool: RecycledViewPool,
@@ -75,6 +91,17 @@
     private var anim: SpringAnimation? = null
     private var animJob: Job? = null
     private var scaleAnim: ValueAnimator? = null
+
+    /**
+     * Id of the agreement that the running animations belong to, null before the first bind.
+     */
+    private var boundId: Int? = null
+
+    /**
+     * The model raised by drag and not dropped yet. It is kept apart from model because the holder
+     * may be rebound before the drop.
+     */
+    private var raisedModel: AgreementViewModel? = null
 
     init {
         // Sharing the pool lets panel views be reused across agreement rows instead of each nested
@@ -113,16 +140,19 @@
 
     override fun update(item: Any) {
         super.update(item)
+        // Runs before the reveal, whose guard must not see the previous agreement's animations.
+        settleIfAgreementChanged()
         updateAll()
         playRevealAnim()
     }
 
     /**
      * ALL rebinds without the reveal and UP releases the pressed state; both can apply in one
-     * call.
+     * call. A card that changes agreement this way goes straight to rest.
      */
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
+        settleIfAgreementChanged()
 
         if (ALL in payloads) updateAll()
         if (UP in payloads) pressAnimator.up()
@@ -133,6 +163,7 @@
         // Applies the bindings now, so the card is current before the nested list refreshes or an
         // animation starts.
         binding.executePendingBindings()
+        updateOutline()
 
         // Sends ALL to every panel row so they rebind in place rather than being recreated.
         binding.rvPanels.adapter?.notifyItemRangeChanged(0, binding.rvPanels.adapter!!.itemCount, ALL)
@@ -162,11 +193,43 @@
         return onItemClick.invoke(panelId, rentalCompanyName, rentalAgreementNumber)
     }
 
+    /**
+     * Outlines the card of a selected agreement and clears the outline of any other, whether or
+     * not a reveal follows.
+     */
+    private fun updateOutline() {
+        binding.cardView.strokeWidth = if (model.selected) 1.getDp() else 0
+    }
+
+    /**
+     * Puts the card at rest when the bound agreement differs from the last one. Another bind of
+     * the same agreement leaves its reveal or drag running.
+     */
+    private fun settleIfAgreementChanged() {
+        if (model.id == boundId) return
+        boundId = model.id
+
+        // The job goes first, so that a pending delay can't start a new spring.
+        animJob?.cancel()
+        animJob = null
+        anim?.cancel()
+        anim = null
+        binding.cardView.translationY = 0f
+
+        scaleAnim?.cancel()
+        scaleAnim = null
+        setCardScale(REST_SCALE)
+
+        // The elevation is stored on the model, so the agreement that was raised has to get its
+        // default back here; a later drop only reaches the new one.
+        raisedModel?.overrideElevation = MaterialPressAnimator.MAX_ELEVATION_DEFAULT
+        raisedModel = null
+    }
+
     private fun playRevealAnim() {
-        // Skips the reveal when it is not wanted or when an earlier spring or delay is still
-        // active, so rapid rebinds don't restart it.
+        // Skips the reveal when it is not wanted or when this agreement's spring or delay is still
+        // active, so rapid rebinds of one row don't restart it.
         if (needPlayRevealAnim() && anim?.isRunning != true && animJob?.isActive != true) {
-            binding.cardView.strokeWidth = if (model.selected) 1.getDp() else 0
             animJob = GlobalScope.launchHere {
                 // Moves the card one screen height down before waiting, so it stays off screen
                 // during the delay.
@@ -197,38 +260,43 @@
      * current scale.
      */
     override fun drag() {
+        raisedModel = model
         model.overrideElevation = 15f.getDp()
         // Makes the binding re-read overrideElevation.
         binding.invalidateAll()
 
+        animateScale(DRAG_SCALE)
+    }
+
+    /**
+     * Undoes drag: restores the default press elevation and scales back to 1 from wherever the
+     * card currently is.
+     */
+    override fun drop() {
+        raisedModel = null
+        model.overrideElevation = MaterialPressAnimator.MAX_ELEVATION_DEFAULT
+        binding.invalidateAll()
+
+        animateScale(REST_SCALE)
+    }
+
+    /**
+     * Scales the card from its current size to the target.
+     */
+    private fun animateScale(target: Float) {
         // Cancelling first stops two animators from writing the scale at once.
         scaleAnim?.cancel()
-        scaleAnim = ValueAnimator.ofFloat(binding.cardView.scaleX, 1.05f).apply {
-            duration = 200
+        scaleAnim = ValueAnimator.ofFloat(binding.cardView.scaleX, target).apply {
+            duration = SCALE_DURATION
             addUpdateListener {
-                binding.cardView.scaleX = it.animatedValue as Float
-                binding.cardView.scaleY = binding.cardView.scaleX
+                setCardScale(it.animatedValue as Float)
             }
             start()
         }
     }
 
-    /**
-     * Undoes drag: restores the default press elevation and scales back to 1 from wherever the
-     * card currently is.
-     */
-    override fun drop() {
-        model.overrideElevation= MaterialPressAnimator.MAX_ELEVATION_DEFAULT
-        binding.invalidateAll()
-
-        scaleAnim?.cancel()
-        scaleAnim = ValueAnimator.ofFloat(binding.cardView.scaleX, 1f).apply {
-            duration = 200
-            addUpdateListener {
-                binding.cardView.scaleX = it.animatedValue as Float
-                binding.cardView.scaleY = binding.cardView.scaleX
-            }
-            start()
-        }
+    private fun setCardScale(scale: Float) {
+        binding.cardView.scaleX = scale
+        binding.cardView.scaleY = scale
     }
 }
